The feedback requests can report the same reply to the caller twice. When the caller's own callback method throws, the exception is caught as if the reply were bad, and the same method is called again with a code -1 model. An empty reply body is also passed on as null instead of as a failure. Each request should report to its callback exactly once. An empty or missing body should count as a failed reply with code -1. Exceptions thrown by the caller's callback should no longer be disguised as server failures.

Each of the three request methods, `getOption`, `submitFeedback` and `getFeedback`, handles the reply in an OkHttp `onResponse` with the same shape. It reads the body as a string, maps it with Gson onto the model class and calls the matching method on `feedbackCallback`. All of that happens inside one `try` whose `catch (Exception e)` prints the trace and calls the same callback method with a fresh model whose code is -1. The `onFailure` side calls the callback once with code -1, and that part is fine.

The first problem is where the callback call sits. It is inside the `try`, so the `catch` sees not only exceptions from `body.string()` and `gson.fromJson`, but also anything the caller's `getOption`, `submitFeedback` or `getFeedback` implementation throws. A caller that throws halfway through handling a good reply then receives a second call for the same request, this time saying the request failed. The caller has already acted on the first result and cannot tell this is not a new event. The real cause of the exception is also reduced to a printed trace.

The second problem is Gson's handling of empty input. `fromJson` on an empty string or a whitespace-only string returns null rather than throwing. The literal text `null` does the same. In that case the present code calls, for example, `feedbackCallback.getOption(null)`. The class header promises either a parsed model or a fresh model with code -1, and the `onFailure` path never passes null. So a caller that reasonably does `feedbackOptionList.getCode()` gets a NullPointerException. Because the callback runs inside the `try`, that NullPointerException is caught and the callback runs again with code -1. The two problems feed each other.

Take a concrete case under the present lines. The server answers `getOption` with a 200 and an empty body. `body.string()` gives `""` and `fromJson` returns null. The caller's `getOption(null)` throws on `getCode()`, the catch prints it, and `getOption` is called a second time with a model of code -1. The caller has seen two calls, the first with null. Under the new lines the same reply produces one call to `getOption` with a fresh `FeedbackOptionList` whose code is -1.

A second case is a well-formed reply, say a `FeedbackResponse` with code 0, where the caller's `submitFeedback` throws an IllegalStateException from its own UI code. Today the exception is swallowed and `submitFeedback` is called again with code -1, so the caller may tell the user the submission failed after it actually succeeded. With the new lines `submitFeedback` is called once, with the parsed model, and the IllegalStateException leaves `onResponse` unchanged. It then probably surfaces on OkHttp's dispatcher thread like any other bug in callback code. I think that is the right outcome: the exception belongs to the caller, and turning it into a fake server failure hides it.

The fix is the same in all three `onResponse` bodies. A local of the model type is declared before the `try` and starts as null. Inside the `try`, when the body is present, the body is read and parsed into that local. The `catch` only prints the trace and leaves the local null. After the `try`, a null local is replaced by a fresh model with code -1, and then the callback is called once, outside any `catch`. Parse failures, empty bodies and a missing body all end in that one null check, so there is a single place where a failed reply becomes code -1.

I considered keeping the callback inside the `try` and adding a flag, so the `catch` calls it only if it has not been called yet. That still swallows the caller's exception and keeps two code paths that each invoke the callback. Moving the call outside the `try` is simpler and makes "exactly once" visible from the shape of the code.

I also considered catching exceptions from the callback separately and only printing them. That silences caller bugs, which is what the present code effectively does, and it is not something this class should decide for its users.

The missing body case needs care. Today `body.string()` on a null body throws a NullPointerException, which the catch turns into code -1. I keep that result, code -1, but reach it through an explicit `body != null` check instead of through a caught NullPointerException. The only difference is that no stack trace is printed for a missing body. No caller can observe that through the callback.

I am deliberately not adding a check on the HTTP status. A non-2xx reply whose body still parses is delivered today with whatever `code` the server put in it. The server probably relies on that to report its own errors, so treating every non-2xx status as -1 would lose information. That is a separate decision and not part of this bug.

Nothing changes in the requests themselves. The JSON built for `lang`, for `option_id`, `content`, `images`, `attach`, `contact`, `custom`, and for `lastId` is untouched, as are the URLs and the `onFailure` handlers. The `FeedbackCallback` interface keeps its three method names and signatures, so existing implementations still compile.

Some comments become false and need mending. The class header says a request reports the parsed model or a code -1 model when reading or parsing throws. It should now also mention empty or missing bodies and say the report happens exactly once. The comment in `getOption`'s `onResponse` says any exception in the `try` is reported as code -1. That is still true, but the callback is no longer in the `try`, so the comment should say so and should mention the empty-body case. The interface Javadoc is the natural place to tell implementers that each request calls its method once and that exceptions they throw are not converted. The comments about `string()` consuming the body and about the `TypeToken` stay, moved inside the new `if`.

Edge cases to keep in mind: an empty body, a whitespace-only body and a body of literal `null` all produce null from Gson and must give code -1. Malformed JSON, or JSON of the wrong shape, still throws and gives code -1. A valid body yields the parsed object as is, including whatever `code` the server chose, even -1. The renamed local in `getOption`'s catch path goes away, but it was never visible outside the method.

A test would use a fake `Callback` driver or a mock server. For each of the three methods it would feed an empty body and assert exactly one callback invocation with a non-null model of code -1. It would feed valid JSON with a callback that throws, and assert exactly one invocation and that the exception escapes. It would feed malformed JSON and assert one invocation with code -1.

@@ -3,8 +3,9 @@
  * hands each reply to one method of a caller-supplied FeedbackCallback. Each public method builds
  * a small JSONObject and posts it to the given URL. In the OkHttp callback it reads the body as a
  * string and uses Gson to map it onto the matching model class. No state is shared between calls.
- * A request reports either the parsed model, or a fresh model with code -1 when the network call
- * fails or reading or parsing throws.
+ * A request reports exactly once, with either the parsed model, or a fresh model with code -1 when
+ * the network call fails, the reply has no body or an empty one, or reading or parsing throws.
+ * Exceptions thrown by the caller's callback are not caught here and never trigger a second call.
  */
 package com.syvitia.libs.feedback;
 
@@ -57,24 +58,31 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any exception in the try, including a missing body or JSON that does not fit
-                // FeedbackOptionList, falls through to the catch and is reported as code -1.
+                // Reading and parsing happen first; the callback runs once afterwards, outside the
+                // try, so an exception thrown by the caller's own code is not mistaken for a bad
+                // reply and does not cause a second call. A missing body, JSON that does not fit
+                // FeedbackOptionList, or an empty body (for which Gson returns null) is reported
+                // as code -1.
+                FeedbackOptionList feedbackResponse = null;
                 ResponseBody body = response.body();
                 try {
-                    // string() consumes and closes the body, so it can be read only once.
-                    String jsonString = body.string();
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken supplies the target type; for this non-generic class
-                    // it resolves to FeedbackOptionList itself.
-                    FeedbackOptionList feedbackResponse = gson.fromJson(jsonString, new TypeToken<FeedbackOptionList>() {
-                    }.getType());
-                    feedbackCallback.getOption(feedbackResponse);
+                    if (body != null) {
+                        // string() consumes and closes the body, so it can be read only once.
+                        String jsonString = body.string();
+                        Gson gson = new Gson();
+                        // The anonymous TypeToken supplies the target type; for this non-generic class
+                        // it resolves to FeedbackOptionList itself.
+                        feedbackResponse = gson.fromJson(jsonString, new TypeToken<FeedbackOptionList>() {
+                        }.getType());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FeedbackOptionList feedbackOptionList = new FeedbackOptionList();
-                    feedbackOptionList.setCode(-1);
-                    feedbackCallback.getOption(feedbackOptionList);
-                }
+                }
+                if (feedbackResponse == null) {
+                    feedbackResponse = new FeedbackOptionList();
+                    feedbackResponse.setCode(-1);
+                }
+                feedbackCallback.getOption(feedbackResponse);
             }
         });
     }
@@ -111,20 +119,26 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                FeedbackResponse feedbackResponse = null;
                 ResponseBody body = response.body();
                 String jsonString;
                 try {
-                    jsonString = body.string();
-                    Gson gson = new Gson();
-                    FeedbackResponse feedbackResponse = gson.fromJson(jsonString, new TypeToken<FeedbackResponse>() {
-                    }.getType());
-                    feedbackCallback.submitFeedback(feedbackResponse);
+                    if (body != null) {
+                        jsonString = body.string();
+                        Gson gson = new Gson();
+                        feedbackResponse = gson.fromJson(jsonString, new TypeToken<FeedbackResponse>() {
+                        }.getType());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FeedbackResponse feedbackResponse = new FeedbackResponse();
+                }
+                // Same rules as getOption: one call, outside the try, with code -1 when nothing
+                // could be parsed.
+                if (feedbackResponse == null) {
+                    feedbackResponse = new FeedbackResponse();
                     feedbackResponse.setCode(-1);
-                    feedbackCallback.submitFeedback(feedbackResponse);
-                }
+                }
+                feedbackCallback.submitFeedback(feedbackResponse);
             }
         });
     }
@@ -150,27 +164,35 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                FeedbackList feedbacklist = null;
                 ResponseBody body = response.body();
                 String jsonString;
                 try {
-                    jsonString = body.string();
-                    Gson gson = new Gson();
-                    FeedbackList feedbacklist = gson.fromJson(jsonString, new TypeToken<FeedbackList>() {
-                    }.getType());
-                    feedbackCallback.getFeedback(feedbacklist);
+                    if (body != null) {
+                        jsonString = body.string();
+                        Gson gson = new Gson();
+                        feedbacklist = gson.fromJson(jsonString, new TypeToken<FeedbackList>() {
+                        }.getType());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FeedbackList feedbacklist = new FeedbackList();
+                }
+                // Same rules as getOption: one call, outside the try, with code -1 when nothing
+                // could be parsed.
+                if (feedbacklist == null) {
+                    feedbacklist = new FeedbackList();
                     feedbacklist.setCode(-1);
-                    feedbackCallback.getFeedback(feedbacklist);
-                }
+                }
+                feedbackCallback.getFeedback(feedbacklist);
             }
         });
     }
 
     /**
      * Implementers must provide all three methods even if they use one request; each request
-     * method reports only to the callback method of the same name.
+     * method reports only to the callback method of the same name, exactly once per request and
+     * never with null. An exception thrown from these methods is not caught by Feedback and is not
+     * turned into a code -1 result.
      */
     public interface FeedbackCallback {
         void getOption(FeedbackOptionList feedbackOptionList);
